A TextSpinnerForm built in code, or one that has to change at runtime, cannot show the required marker or the prompt icon. Those options can only be set through XML attributes. Forms whose "required" state depends on earlier answers need to switch these at runtime. Code-built forms also need the same options that XML layouts get. Once set, the choice should survive later setData calls.

Today the required marker and the prompt icon are driven by three fields: required, showPrompt and promptIconResId. initViews pushes them onto requiredView and promptIcon. The only place these fields are ever written is the AttributeSet constructor, which reads spinnerIsRequired, spinnerIsShowPrompt and spinnerIconPrompt from XML. The code constructors leave them at false and 0. Neither setData overload nor any setter touches them. So a form created with new TextSpinnerForm(context, 100, "入住时间", null) always has its marker GONE and its prompt icon GONE, and nothing a caller does can change that. An XML form is just as stuck: a screen that makes a field mandatory only after another choice has no way to reveal the red marker.

I want public setters that store the value in the field and apply it to the view immediately. Storing the field matters because setData runs initViews again, and initViews recomputes the visibility from the fields. A setter that only flipped requiredView's visibility would be undone by the next setData. Take a form where setRequired(true) ran and the screen then calls setData("a", "b"). With the stored field, initViews reads required as true and keeps the marker VISIBLE. Touching the view alone would send it back to GONE. I considered forcing the views through a call to initViews from each setter. But that has side effects the setters should not have: it re-enables valueView, resets the hint, and replaces llTitle's layout params. So each setter updates only its own view.

For the prompt I follow the exact rule initViews already uses. The icon's visibility follows showPrompt. The image is replaced only when showPrompt is true and the id is nonzero; otherwise the layout's own image stays. The visibility and the resource are separate setters, so a caller can set the icon first and show it later, or the other way round. Example: setPromptIconResource(R.drawable.x) while showPrompt is false stores the id and leaves the view alone. A later setShowPrompt(true) makes the icon VISIBLE and applies R.drawable.x. Passing 0 to setPromptIconResource keeps whatever image is there, which matches initViews. A getter isRequired is cheap and lets a form validator ask the row itself instead of keeping its own copy.

Nothing existing changes. The constructors, the XML attribute handling, setData and the prompt click listener behave as before. The new methods are purely additive, so the activities that look up these forms by id keep compiling and working. No import is needed: View is already imported, and the resource id is a plain int like the promptIconResId field.

A test should pin down four things. First, setRequired(true) on a code-built form makes the marker VISIBLE, and it stays VISIBLE after setData(title, hint). Second, setShowPrompt(false) hides the icon even when the XML turned it on. Third, an icon id set before showing is applied once setShowPrompt(true) runs. Fourth, setPromptIconResource(0) leaves the current drawable in place.

@@ -257,6 +257,20 @@
 		valueView.setText(content);
 	}
 
+	/**
+	 * 设置是否显示必填标记
+	 * Stored in the field, so a later setData keeps the marker.
+	 * @param required
+	 */
+	public void setRequired(boolean required){
+		this.required = required;
+		requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRequired(){
+		return required;
+	}
+
 	public void setTitle(@StringRes int id){
 		titleView.setText(id);
 	}
@@ -276,6 +290,28 @@
 		valueView.setText(content);
 	}
 
+	/**
+	 * 设置是否显示提示图标
+	 * Same rule as initViews: the image is set only when shown with a nonzero id.
+	 */
+	public void setShowPrompt(boolean showPrompt) {
+		this.showPrompt = showPrompt;
+		promptIcon.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		if (showPrompt && promptIconResId != 0) {
+			promptIcon.setImageResource(promptIconResId);
+		}
+	}
+
+	/**
+	 * 设置提示图标; 0 keeps the current image.
+	 */
+	public void setPromptIconResource(int promptIconResId) {
+		this.promptIconResId = promptIconResId;
+		if (showPrompt && promptIconResId != 0) {
+			promptIcon.setImageResource(promptIconResId);
+		}
+	}
+
 	private PromptIconClickListener promptClickListener;
 
 	public void setOnPromptIconClickListener(
